When the web screen is recreated, it does not get the same setup as on first opening. The privacy policy page loses its third-party cookie permission after a rotation, and a screen restored after its process was killed can load its URL without the webview=1 parameter. A recreated screen should behave like a fresh one, with the parameter added once and never twice.

All the URL preparation in onCreate sits behind savedInstanceState == null. On first creation the code reads the "Web Url" extra into url, appends webview=1 and writes the result back to the intent before super.onCreate runs. On any recreation url stays null. The privacy policy check further down requires a non-empty url, so it can never match then, and the branch that enables third-party cookies is skipped. That permission belongs to a particular WebView, and a recreated activity finds a new one, so the earlier grant does not carry over.

The second half of the problem is the assumption in the comment that a recreated activity's intent already carries the tagged URL. That holds for a rotation, where the process survives and the same modified intent comes back. After process death the system delivers its own copy of the launch intent, which never saw the putExtra made here, together with a non-null saved bundle. Take "page?x=1": after a rotation the extra is "page?x=1&webview=1", but after process death it is "page?x=1" and nothing tags it. So the saved bundle is the wrong thing to ask; the intent itself has to tell whether it was tagged.

I therefore let the intent record it. When tagging, I also store the untagged URL under a second extra, and the presence of that extra means the work is done. With "page?x=1", first creation leaves "page?x=1&webview=1" in "Web Url" and "page?x=1" beside it. A rotation finds both, changes nothing and still returns "page?x=1". After process death neither change is present, so the URL is tagged again from its clean form, giving "page?x=1&webview=1". In all three cases url is "page?x=1", and a policy address would match each time.

I considered looking for webview in the query instead, but that leaves the policy comparison without the untagged address, and query lookups throw on opaque URIs. Comparing against a tagged policy address would depend on the builder's exact output. Saving the URL in the instance state would fix the cookie check but not tell whether the delivered intent is tagged. A caller's URL that already contains webview=1 still gets the parameter appended on first creation, as today. A missing URL still fails in Uri.parse on first creation, so I leave that alone. The tagging must stay ahead of super.onCreate, since the base class probably reads the extra there.

Tests should pin down three paths: a first creation, a recreation with the same intent, and a creation with a non-null bundle and a fresh intent. Each should end with exactly one webview=1 in "Web Url" for "page?x=1". With the privacy policy address, each should also leave third-party cookies accepted for the current WebView. The comments that tie tagging and the policy match to first creation become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Web view screen built on WebViewActivity. createIntent packs the URL and two flags into extras.
- * On first creation, onCreate tags the URL with webview=1 and installs a client that hides the
+ * onCreate tags the URL with webview=1, once per intent, and installs a client that hides the
  * progress bar when a page finishes or fails. It then applies the optional toolbar, JavaScript and
  * cookie settings. Force dark is turned off on Android 10 and later, and user interactions are
  * reported to the Chartbeat tracker.
@@ -73,28 +73,36 @@
         }
     }
 
+    /**
+     * Tacks webview=1 onto the URL extra and returns the URL from before tagging. For example,
+     * "page?x=1" becomes "page?x=1&webview=1". The untagged URL is kept in an extra of its own,
+     * which marks the intent as done: a rotation hands back the tagged intent, while a restart
+     * after process death delivers the launch intent untagged.
+     */
+    private static String tagUrl(@NonNull Intent intent) {
+        String untaggedUrl = intent.getStringExtra("Untagged Url");
+        if (untaggedUrl == null) {
+            untaggedUrl = intent.getStringExtra("Web Url");
+            Uri.Builder b = Uri.parse(untaggedUrl).buildUpon();
+            b.appendQueryParameter("webview", "1");
+            intent.putExtra("Web Url", b.build().toString());
+            intent.putExtra("Untagged Url", untaggedUrl);
+        }
+        return untaggedUrl;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        String url = null;
-        if (savedInstanceState == null) {
-            // only on first creation, tack an extra param onto the Url
-            url = getIntent().getStringExtra("Web Url");
-            // On recreation the intent already carries the tagged URL, so skipping this step
-            // avoids appending the parameter twice. For example, "page?x=1" becomes
-            // "page?x=1&webview=1", and the rewritten extra is in the intent before super.onCreate
-            // runs.
-            Uri.Builder b = Uri.parse(url).buildUpon();
-            b.appendQueryParameter("webview", "1");
-            getIntent().putExtra("Web Url", b.build().toString());
-        }
+        // The rewritten extra has to be in the intent before super.onCreate runs.
+        String url = tagUrl(getIntent());
         super.onCreate(savedInstanceState);
         webView = findViewById(R.id.webview);
         NAWebViewActivity.LoadStateWebViewClient webViewClient = new LoadStateWebViewClient();
         webView.setWebViewClient(webViewClient);
         progressBar = findViewById(R.id.pb_webpage);
 
-        // url is set only on first creation and holds the URL from before tagging, so this
-        // case-insensitive match against the privacy policy address happens only then.
+        // url holds the URL from before tagging on every creation, so this case-insensitive match
+        // against the privacy policy address also works after the screen is recreated.
         if (webView != null && !TextUtils.isEmpty(url) && url.equalsIgnoreCase(getString(R.string.na_privacy_policy_url))) {
             // enabling third-party cookies for the privacy policy page
             CookieManager cookieManager = CookieManager.getInstance();
